Once the format list is open on the video detail screen, it never closes. After a format is picked the list stays on screen and the download button stays hidden, so there is no clean way to ask for the formats again. Picking a format should close the list and bring the download button back. Reopening it should show a fresh, correctly ordered list with a single divider per row. A tap after reopening must download the format that was actually tapped, not an entry left over from an earlier load.

Today downloadVideo hides the download button and asks the controller for formats. onLoadFormatSuccess then opens the list with animateOpenRecycleView and feeds the rows in one at a time through startAddAanimateItem. When an entry is tapped, onclik stores the list and position, shows an ad and asks for the write permission. Nothing ever shrinks the list again or shows the button again, so the screen is effectively one-shot. I want a tap on a format to collapse the list and show the download button once more, so a second round through downloadVideo works.

The collapse mirrors animateOpenRecycleView: an Animation whose applyTransformation drives the layout height. Instead of growing from 0 to the 800 dp target, it shrinks from the current height to 0. At the end it clears modelDetailClassificas and modelDetailClassificasComplete, resets indexAdd, notifies the adapter and makes downloadButton visible. Leaving the height at exactly 0, instead of hiding the view, matters. onLoadFormatSuccess only runs the open animation when getHeight() is 0 and otherwise adds rows straight into a list it thinks is already open. A zero height keeps the reopen path going through the animation. I reuse the open method's shape, including the interpolatedTime == 1 special case, rather than a separate animator class the file does not use.

Reopening exposes three problems the current code gets away with only because it opens once.

The first is the row chain. startAddAanimateItem posts each step on a fresh Handler, and those runnables cannot be cancelled. If a user taps an entry while rows are still arriving, a pending step would later add an old entry into the freshly cleared list. I keep one Handler as a field, post through it, and call removeCallbacksAndMessages(null) when the collapse starts. The timing of the chain is unchanged, still 200 ms per step.

The second is the divider. onLoadFormatSuccess adds a new DividerItemDecoration on every load, so each reopen would stack another line under every row. I keep the decoration in a field and remove the previous one before adding the new one. On the first load the field is null and nothing is removed.

The third is the tapped entry. classifica is appended to on every tap, and downloadStart reads classifica.get(position). Take three formats tapped at position 1. Today classifica holds three entries and entry 1 is downloaded. After a reload with three different formats, a tap at position 2 leaves classifica with six entries, and get(2) returns the old third format, not the tapped one. Once reopening is a normal flow, that is a real wrong download. onclik therefore clears classifica before copying the tapped list, so get(position) always refers to the list that was just tapped. With the new lines, the second tap above leaves classifica with three entries, and get(2) is the new third format.

The collapse is called from onclik after the list has been copied. Clearing the backing list at the end of the animation therefore cannot affect what downloadStart reads later, even if the adapter probably passes its own backing list in. The open animation sets no duration, so the collapse does not either, and both behave the same way. The button comes back unconditionally at the end of the collapse. That is fine, because the list can only have been opened from a visible download button, so the server status was already true. The comments on indexAdd and classifica change to say that indexAdd is also reset on collapse and that each tap replaces classifica.

The rewarded-ad path still clears the same lists and resets indexAdd. The two resets agree, so a reload from either path starts from index 0.

A test should pin four things. After a tap, the list height reaches 0 and the download button is visible. A second load shows exactly one divider decoration and rows starting from the first new format. A tap after a reload passes the newly tapped entry's url and title to downloadFromUrl. A tap made while rows are still being added leaves no late row in the cleared list.

@@ -98,8 +98,8 @@
      */
     private List<ModelDetailClassifica> modelDetailClassificasComplete = new ArrayList<>();
     /**
-     * Index of the next entry to add. All scheduled steps share it, and it is reset only when a
-     * rewarded ad loads.
+     * Index of the next entry to add. All scheduled steps share it, and it is reset when a
+     * rewarded ad loads and when the list closes after a pick.
      */
     int indexAdd = 0;
     /**
@@ -107,10 +107,18 @@
      */
     private int position;
     /**
-     * Entries passed by item taps, appended again on every tap; downloadStart reads the entry at
+     * Entries passed by the last item tap, replaced on every tap; downloadStart reads the entry at
      * position from it.
      */
     private List<ModelDetailClassifica> classifica=new ArrayList<>();
+    /**
+     * Runs the adding steps, so pending steps can be dropped when the list closes.
+     */
+    private final Handler addItemHandler = new Handler();
+    /**
+     * Divider of the current load, removed before the next load adds its own.
+     */
+    private DividerItemDecoration dividerItemDecoration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,7 +191,11 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleviewDetailClassifica.setLayoutManager(mLayoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
+        // Every load reopens the list, so the previous divider is dropped before a new one is added.
+        if (dividerItemDecoration != null) {
+            recycleviewDetailClassifica.removeItemDecoration(dividerItemDecoration);
+        }
+        dividerItemDecoration = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         recycleviewDetailClassifica.addItemDecoration(dividerItemDecoration);
         // The adapter gets the list that is still being filled, so rows appear only as add inserts
@@ -242,11 +254,48 @@
         loading.setVisibility(View.GONE);
     }
 
+    // collapses the list after a format is picked and brings back the download button
+    public void animateCloseRecycleView(final RecyclerView recyclerView) {
+        // Steps still pending would otherwise add old entries into the cleared list.
+        addItemHandler.removeCallbacksAndMessages(null);
+        final int startHeight = recyclerView.getHeight();
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The height shrinks with the animation time and is exactly 0 at time 1, so the
+                // next load runs the open animation again.
+                recyclerView.getLayoutParams().height = interpolatedTime == 1
+                        ? 0
+                        : (int) (startHeight * (1 - interpolatedTime));
+                recyclerView.requestLayout();
+            }
+        };
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                modelDetailClassificas.clear();
+                modelDetailClassificasComplete.clear();
+                indexAdd = 0;
+                adapter.notifyDataSetChanged();
+                downloadButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        recyclerView.startAnimation(animation);
+    }
+
     // adds the items one by one with a delay
     public void startAddAanimateItem(final List<ModelDetailClassifica> modelDetailClassificas) {
-        // Each step runs 200 ms after the previous one on the thread that created the Handler, so
-        // three formats appear at about 200, 400 and 600 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Each step runs 200 ms after the previous one on the main thread, so three formats
+        // appear at about 200, 400 and 600 ms.
+        addItemHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The passed list, not the complete one, bounds the index, so the chain stops once
@@ -377,9 +426,12 @@
 
     @Override
     public void onclik(List<ModelDetailClassifica> modelDetailClassificas, int position) {
-        // The tapped list is appended to classifica, and the position is kept for downloadStart.
+        // The tapped list replaces classifica, and the position is kept for downloadStart.
+        classifica.clear();
         classifica.addAll(modelDetailClassificas);
         this.position=position;
+        // The list closes once a format is picked, so the download button can open it again.
+        animateCloseRecycleView(recycleviewDetailClassifica);
         // The ad's outcome is ignored, and the call below runs right after the ad is started.
         Utility.getInstance().showAds(this,new SmartAdAward.OnSmartAdAwardListener(){
             @Override
